A cluster server can gain named ports but never lose one. Once a port type such as "groupNames" is registered on a server, the only way to drop it is to hand-write a new "type:port;type:port" text and pass it to the port setter, which also throws away every other entry's order. We need a way to withdraw a single named port by type, so that the port text and the lookup by type both stop reporting it. Other ports must be untouched, and removing the last port must leave the server with no ports at all.

Named ports live in two forms on this model: the persisted fdPorts text in the form "type:port;type:port" and the transient portMap used by getPort. setFdPorts clears the map and parses the text into it. addPort puts one entry into the map and then rebuilds fdPorts from the map's entries, prefixing each with ';' and stripping the first character. Between them the two forms stay in step, but only for growth: no path removes a single type.

The obvious workaround does not work. Calling addPort with a null port does not clear anything, because portMap is a ConcurrentHashMap and put with a null value throws a NullPointerException. The other route, calling setFdPorts with a hand-made text, needs the caller to know and reproduce every other port, and it replaces the whole map. A caller that only wants one type, for example "groupNames", gone has no clean way to say so.

I want a removePort(String key) beside addPort that takes one type out of the map and rewrites fdPorts to match. It returns the port number that was removed, or null when the type was not known, which mirrors getPort returning null for an unknown type. It is synchronized like addPort so the two rebuild paths do not interleave.

The rebuilding loop in addPort is the piece both methods need, so I move it into a private rebuildFdPorts helper and let addPort call it after its put. That keeps one place that decides the text format, instead of two copies of the ';' and ':' joining that could drift apart. The comments about writing fdPorts directly rather than through setFdPorts, and about the text following the map's iteration order, move with the loop into the helper, since that is where they are now true.

The helper cannot keep the unconditional sb.substring(1). addPort's old comment relied on the map always holding the entry just added; after a removal the map may be empty, the buffer stays empty, and substring(1) on an empty buffer throws. So the helper sets fdPorts to null when nothing was appended and strips the leading ';' otherwise. I test the buffer length rather than portMap.isEmpty() beforehand, so the decision rests on what was actually written even if the map changes during iteration. Null is the right empty value: it is exactly what the service already passes when it calls setFdPorts(null) for the local server, and setFdPorts(null) leaves an empty map, so a server with all ports removed round-trips to the same state as one that never had any. An empty string would also parse to an empty map only if StringUtil.isNotNull treats it as null, which I would rather not lean on.

When the type is absent, removePort must not touch fdPorts at all. Rebuilding from the map would reorder text that came from setFdPorts, because ConcurrentHashMap iteration need not follow the original order, and a no-op removal should not change stored data. So the rebuild runs only when remove returned a non-null port. A null key throws, as ConcurrentHashMap.remove(null) does; that matches getPort, which throws for a null key today, so I leave it alone.

addPort's behaviour for callers does not change: it still puts the entry and still produces fdPorts from the map's entries joined the same way, so the "groupNames" lookup the config action performs gets the same result. The text format itself is untouched, so nothing already stored needs migration.

Take fdPorts set to "web:8080;cluster:9000". Under the present lines getPort("web") gives 8080 and there is no call that withdraws it; addPort("web", null) throws. Under the new lines removePort("web") returns 8080, getPort("web") returns null, getPort("cluster") still returns 9000, and fdPorts becomes "cluster:9000". A following removePort("cluster") returns 9000 and leaves fdPorts null and the map empty. removePort("ftp") on the original text returns null and fdPorts stays "web:8080;cluster:9000" character for character, including its order.

A test should pin down those cases: removing one of several types keeps the others in both the text and getPort; removing the last type gives a null fdPorts rather than an exception or an empty string; removing an unknown type returns null and leaves the text identical; and addPort after a removal still yields parseable text that setFdPorts reads back into the same map. The class header comment that says addPort rebuilds the text from the map also has to mention removePort, so it keeps describing every path that keeps the two forms in step.

@@ -1,8 +1,9 @@
 /*
  * Model of one cluster server with its identity, address, process, timestamps and shutdown flag.
  * Named ports are kept both as fdPorts text "type:port;type:port" and as a parsed map. setFdPorts
- * parses the text into the map and addPort rebuilds the text from the map, so the two stay in step
- * through either path. Status and locality are judged against the shared SysClusterParameter, and
+ * parses the text into the map, while addPort and removePort rebuild the text from the map, so the
+ * two stay in step through any of these paths. Status and locality are judged against the shared
+ * SysClusterParameter, and
  * liveness against a database time passed by the caller.
  */
 package com.selnotix.kmss.sys.cluster.model;
@@ -258,18 +259,45 @@
 	 * @param port 端口号
 	 */
 	public synchronized void addPort(String key, Integer port) {
-		// fdPorts is written directly rather than through setFdPorts, so the map is not cleared.
-		// The map always holds at least the entry just added, so stripping the leading ';' is
-		// valid. The text follows the map's iteration order, which need not be insertion order.
 		portMap.put(key, port);
 		// 重新设置数据项
+		rebuildFdPorts();
+	}
+
+	/**
+	 * 移除端口号。
+	 * @param key 端口分类
+	 * @return 被移除的端口号，不存在时为null
+	 */
+	public synchronized Integer removePort(String key) {
+		// An unknown type changes nothing, so fdPorts keeps its text and order as they are.
+		// Removing the last known type leaves fdPorts null, as setFdPorts(null) would.
+		Integer port = portMap.remove(key);
+		if (port != null) {
+			// 重新设置数据项
+			rebuildFdPorts();
+		}
+		return port;
+	}
+
+	/**
+	 * 根据端口结构重新生成端口文本。
+	 */
+	private void rebuildFdPorts() {
+		// fdPorts is written directly rather than through setFdPorts, so the map is not cleared.
+		// The text follows the map's iteration order, which need not be insertion order. When
+		// nothing is appended the map is empty and fdPorts becomes null.
 		Set<Map.Entry<String, Integer>> entrys = portMap.entrySet();
 		StringBuffer sb = new StringBuffer();
 		for (Map.Entry<String, Integer> entry : entrys) {
 			sb.append(';').append(entry.getKey()).append(':').append(entry.getValue());
 		}
-		// 去掉起始的分号
-		fdPorts = sb.substring(1);
+		if (sb.length() == 0) {
+			fdPorts = null;
+		} else {
+			// 去掉起始的分号
+			fdPorts = sb.substring(1);
+		}
 	}
 
 	@Override
